When a producer handed to ServiceFactory2 yields a value of the wrong type, zzb fails with a ClassCastException that mentions only the two classes. Nothing says which of the twenty-two constructor arguments is at fault, so whoever wired them has to count through a long positional list, well away from where the mistake was made. The failure should state the position of the offending argument, along with the type it produced and the type expected. It should remain a ClassCastException, null values should still be accepted, and producers should be asked in the same order as now.

The factory takes its producers purely by position. The constructor's parameters are called producer1, producer2 and so on, all typed Producer apart from the last, so the compiler accepts any two of those in the wrong order. The only thing that notices a swap is the row of casts in zzb, and the constructor's own comment says as much: a swap shows up there as a ClassCastException when the types differ. That makes those casts the wiring check in practice, whether or not they were meant as one.

As a check they report badly. A failed cast gives the runtime's standard message, which names the class of the value and the class it was cast to. It does not say which argument supplied the value. To get back to the wiring, I have to find the cast for that class, see which field it reads, and then work out which numbered parameter feeds that field. The names along the way do not help much: the value from markerProducer lands in a local called parser3, and the one from throttleProducer in rateLimiterService.

Distance makes it worse. The component graph wraps a new ServiceFactory2 in Producer.memoize, so zzb probably runs at the first request for the root object and not where the arguments are written down. The stack trace then leads to this method, while the line that needs correcting is the long constructor call elsewhere. The position in that call is the one fact that connects the two, and it is known here at every cast.

So I want each value to go through one small private check that receives the value, the wanted class and the argument's 1-based position. If the value is non-null and not an instance of the class, it throws ClassCastException with all three facts in the message. Otherwise it returns the value as the wanted type. Keeping the exception type matters, because the constructor comment promises it and code that catches it should carry on working. Only the text differs.

The alternative the code suggests is to leave the casts alone and wrap the whole sequence in a try block that catches ClassCastException and adds a position. I reject that because a producer may itself throw a ClassCastException from deep inside its own zzb, and the catch would blame this factory's wiring for it. With the check applied to the returned value, an exception raised within a producer passes through untouched, just as it does today. Checking in the constructor is no option either: the value's type is unknown until the producer is asked, and asking early would change when the side effects happen.

Take a sixth argument whose producer returns a String. At present the cast to Executor fails with the runtime's wording about String and Executor, and no number appears. Under the new check the message reads "Constructor argument 6 produced java.lang.String, expected " followed by the full name of Executor. Now take the tenth and eleventh arguments swapped, so that the Marker3 slot receives an FtiData. Assuming FtiData is not also a Marker3, the failure today is at the Marker3 cast; afterwards it is at the same point but says argument 10. The eleventh is never reached in either case, so a swap is reported by its first half only.

Null needs care. A plain cast lets null through, so a producer returning null currently has that null handed on to AdEventListener. The check must do the same and not call getClass on it, which is why the null test comes first. Whether a null is acceptable there is AdEventListener's business, and I am not changing that here.

Order is the other thing to preserve. Each producer call is the first argument of its check, and each check finishes before the next statement starts, so the producers are still asked in the same sequence and those after a misfit are still not asked. One subtle difference is that a class literal is resolved even when the value is null, whereas a cast of null does not need the class. That could only matter where an expected class cannot be loaded at all, and there any non-null value fails already.

The positions are typed by hand, so they have to agree with the constructor. They run from 1 for configProducer to 21 for queueProducer, with 22 for poolProducer, which holds the separately typed servicesProducer. The comments on the constructor and at the top of zzb should also say that the position is reported, since that is where somebody chasing such a failure will look.

A test should pin the numbers down. For each position, give every other producer a null value and that one an object of an unrelated class, then assert that zzb throws ClassCastException and that the message carries that position and the object's class name. Nulls in the earlier slots pass the check, so no real services are needed. One more case should have a producer throw its own ClassCastException and assert that the very same exception comes out. A third could record the order of calls and confirm that nothing after the misfit is asked.

@@ -37,7 +37,7 @@
      * Parameters map by position: producer1 goes to configProducer and so on through producer21 to
      * queueProducer, and servicesProducer is stored as poolProducer. If two arguments are swapped,
      * one service's producer fills another's slot, which shows up as a ClassCastException in zzb
-     * when the types differ.
+     * when the types differ. Its message gives the 1-based position of the first misfit.
      */
     public ServiceFactory2(
             Producer producer1, Producer producer2, Producer producer3,
@@ -76,31 +76,31 @@
     public final Object zzb() {
         // Producers are asked strictly in field order, so any side effects of their zzb calls
         // happen in this sequence. A value of the wrong type throws ClassCastException at its own
-        // cast, and the producers after it are not asked.
-        ConfigService configService = (ConfigService) this.configProducer.zzb();
-        SignalService signalService = (SignalService) this.signalProducer.zzb();
-        RequestService searchService = (RequestService) this.requestProducer.zzb();
-        StorageService storageService = (StorageService) this.storageProducer.zzb();
+        // check, naming its constructor position, and the producers after it are not asked.
+        ConfigService configService = expect(this.configProducer.zzb(), ConfigService.class, 1);
+        SignalService signalService = expect(this.signalProducer.zzb(), SignalService.class, 2);
+        RequestService searchService = expect(this.requestProducer.zzb(), RequestService.class, 3);
+        StorageService storageService = expect(this.storageProducer.zzb(), StorageService.class, 4);
         // The cast target is android.telephony.NetworkService, as imported above.
-        NetworkService networkService = (NetworkService) this.networkProducer.zzb();
-        Executor executor = (Executor) this.executorProducer.zzb();
-        TaskService taskService = (TaskService) this.taskProducer.zzb();
-        ClockService clockService = (ClockService) this.clockProducer.zzb();
+        NetworkService networkService = expect(this.networkProducer.zzb(), NetworkService.class, 5);
+        Executor executor = expect(this.executorProducer.zzb(), Executor.class, 6);
+        TaskService taskService = expect(this.taskProducer.zzb(), TaskService.class, 7);
+        ClockService clockService = expect(this.clockProducer.zzb(), ClockService.class, 8);
         // This value is cast to a fully qualified class rather than an imported one.
-        com.google.android.gms.ads.internal.zzb adsInternal = (com.google.android.gms.ads.internal.zzb) this.adsInternalProducer.zzb();
-        Marker3 parser3 = (Marker3) this.markerProducer.zzb();
-        FtiData FtiProcessor = (FtiData) this.ftiProducer.zzb();
-        ThrottleService rateLimiterService = (ThrottleService) this.throttleProducer.zzb();
-        WrapperService wrapperService = (WrapperService) this.wrapperProducer.zzb();
-        ComponentService componentsService = (ComponentService) this.componentProducer.zzb();
-        Holder2 mutableAdSlotManager = (Holder2) this.holderProducer.zzb();
-        CacheService cacheService = (CacheService) this.cacheProducer.zzb();
-        EventService eventService = (EventService) this.eventProducer.zzb();
-        FileService fileService = (FileService) this.fileProducer.zzb();
-        EventRateLimiter eventRateLimiter = (EventRateLimiter) this.rateLimiterProducer.zzb();
-        TimerService timerService = (TimerService) this.timerProducer.zzb();
-        QueueService searchQueueService = (QueueService) this.queueProducer.zzb();
-        PoolService servicesPool = (PoolService) this.poolProducer.zzb();
+        com.google.android.gms.ads.internal.zzb adsInternal = expect(this.adsInternalProducer.zzb(), com.google.android.gms.ads.internal.zzb.class, 9);
+        Marker3 parser3 = expect(this.markerProducer.zzb(), Marker3.class, 10);
+        FtiData FtiProcessor = expect(this.ftiProducer.zzb(), FtiData.class, 11);
+        ThrottleService rateLimiterService = expect(this.throttleProducer.zzb(), ThrottleService.class, 12);
+        WrapperService wrapperService = expect(this.wrapperProducer.zzb(), WrapperService.class, 13);
+        ComponentService componentsService = expect(this.componentProducer.zzb(), ComponentService.class, 14);
+        Holder2 mutableAdSlotManager = expect(this.holderProducer.zzb(), Holder2.class, 15);
+        CacheService cacheService = expect(this.cacheProducer.zzb(), CacheService.class, 16);
+        EventService eventService = expect(this.eventProducer.zzb(), EventService.class, 17);
+        FileService fileService = expect(this.fileProducer.zzb(), FileService.class, 18);
+        EventRateLimiter eventRateLimiter = expect(this.rateLimiterProducer.zzb(), EventRateLimiter.class, 19);
+        TimerService timerService = expect(this.timerProducer.zzb(), TimerService.class, 20);
+        QueueService searchQueueService = expect(this.queueProducer.zzb(), QueueService.class, 21);
+        PoolService servicesPool = expect(this.poolProducer.zzb(), PoolService.class, 22);
 
         // The values go to AdEventListener in the order they were read, which must match its
         // constructor's parameter order. Any reordering of fields or locals has to keep this
@@ -113,4 +113,16 @@
                 searchQueueService, servicesPool
         );
     }
+
+    /**
+     * Returns the value as the wanted type. A null passes, as it does through a plain cast. The
+     * position is the 1-based place of the value's producer in the constructor's parameter list.
+     */
+    private static <T> T expect(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + position + " produced "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
